Supplement skus only expose nutrition figures per serving. Anything that needs whole-package amounts or energy content has to redo the arithmetic itself. That includes product pages, comparison views and feeds. It is easy to get wrong, for example by forgetting to multiply by the number of servings or by using the wrong energy factor for fat.

Every supplement sku should offer these derived values directly: total carbohydrates, fat, protein and milligrams per package, calories per serving, and calories per package. They must follow from the existing per-serving figures so they cannot drift from them. Existing implementations must keep working without changes.

The interface today is a list of property keys plus plain getters. The class comment and the getter comments say the nutrition figures are per serving. Grams of carbohydrates, fat and protein and milligrams per serving are `Double`, and the number of servings is an `Integer`. Every one of these getters carries a "Not null." promise. So the data needed for package totals and energy content is already there and guaranteed present. Nothing in the type turns it into the figures a shopper actually compares, such as how much protein is in the tub or how many calories a scoop has. Each consumer therefore has to multiply and weigh things itself. That is exactly the kind of duplicated domain rule the TODO at the top of the interface complains about for constants.

The values are pure functions of existing getters, so I want them defined once, on the interface. They should not be stored as new properties. Adding new property keys would be wrong here. The keys name stored fields, and the comment on `IS_FREE_SAMPLE` stresses that keys must match stored names exactly. A derived number has no stored counterpart, and storing it would let it disagree with the per-serving figures. So I add no new key strings.

The interface already has an implementation, `SupplementSkuImpl`, which implements only the existing getters. If I added plain abstract methods, that class would stop compiling. The change therefore uses default methods on the interface. Each one is written purely in terms of the existing getters, so every implementation inherits a correct answer. Any implementation can still override one if it has a better source. This needs a language level that allows default interface methods. The build probably already targets one, but that has to be checked before merging.

The four package totals are symmetric. Total carbohydrates, total fat, total protein and total milligrams are each the per-serving getter times `getNumberOfServings()`. I place each one directly after the getter it derives from, so a reader sees the per-serving figure and its package total side by side. Calories per serving combine the three macronutrients with the usual energy factors: 4 kcal per gram of carbohydrate, 9 for fat and 4 for protein. Calories for the package are calories per serving times the number of servings. Both calorie methods go at the end of the interface.

The energy factors are named constants, not literals buried in the formula. That follows the TODO's demand to define constants in one place. Since interface fields are public static final anyway, they sit next to the other constants. They are `double`, and their comment states clearly that they are not property keys and are never stored. Otherwise someone could mistake them for field names alongside the `String` keys.

The derived methods return primitive `double` rather than boxed `Double`. The boxed getters exist because a property value can be absent. A derived value is always computed, so it can never legitimately be null. A primitive return says that in the signature. It also means callers need no "Not null." promise for these. The arithmetic unboxes the `Double` and `Integer` returns. That relies on the documented not-null contract, which every implementation already has to keep. If an implementation broke that promise, the derived methods would fail with a null pointer at the call. I leave that alone, because adding null guards would quietly paper over a contract violation rather than expose it.

The class comment currently mentions only per-serving figures. I extend it to say that package totals and calories are derived from them, so the comment stays true.

Take a tub with `getNumberOfServings()` of 30, 3.0 g carbohydrates, 1.5 g fat and 24.0 g protein per serving. Today a caller gets only those four numbers. With the change, calories per serving come to 3.0 × 4 + 1.5 × 9 + 24.0 × 4 = 12 + 13.5 + 96 = 121.5. Calories for the package are 121.5 × 30 = 3645.0, and total protein is 24.0 × 30 = 720.0. A capsule product with 60 servings and 500.0 milligrams per serving gets a package total of 30000.0 milligrams. Its macronutrients are probably all 0.0, which gives 0.0 calories rather than an error.

On edge cases, zero servings yields zero for every total, which is the honest answer. A free sample is likely a single serving, so its totals equal its per-serving figures. The results are ordinary floating-point products. Something like 0.1 × 3 may not print as a round number, and formatting stays the caller's concern, as it already is for the per-serving `Double` values. No existing getter, key or return value changes, so everything that uses the interface today behaves as before.

A test should use a small stub implementation with fixed per-serving values. It should assert each total and both calorie figures within a tiny delta, using numbers like the ones above. It should also include a case where all macronutrients are zero, and a case with one serving where totals equal per-serving amounts. Another check should confirm that `SupplementSkuImpl` compiles untouched and yields the same derived values from its own getters. A final case should confirm that an override in an implementation takes precedence over the default.

@@ -2,7 +2,8 @@
 
 /**
  * Property keys for supplement skus. Nutrition figures are per serving, as the getter comments
- * below state.
+ * below state. Package totals and calories are derived from those per serving figures and the
+ * number of servings, so they can never disagree with them.
  */
 public interface SupplementSku extends Sku {
 
@@ -28,6 +29,14 @@
 	 * exactly.
 	 */
 	public static final String IS_FREE_SAMPLE = "isFreeSample";
+
+	/**
+	 * Energy factors, in kilocalories per gram, used to derive calories from the per serving
+	 * amounts. These are not property keys and are never stored.
+	 */
+	public static final double KCAL_PER_GRAM_OF_CARBOHYDRATES = 4.0;
+	public static final double KCAL_PER_GRAM_OF_FAT = 9.0;
+	public static final double KCAL_PER_GRAM_OF_PROTEIN = 4.0;
 	
 	/**
 	 * Not null.
@@ -66,10 +75,26 @@
 	public Double getGramsOfCarbohydrates();
 
 	/**
+	 * Derived from the per serving amount and the number of servings.
+	 * @return grams of carbohydrates in the whole package
+	 */
+	public default double getTotalGramsOfCarbohydrates() {
+		return getGramsOfCarbohydrates() * getNumberOfServings();
+	}
+
+	/**
 	 * Not null.
 	 * @return the grams of fat per serving
 	 */
 	public Double getGramsOfFat();
+
+	/**
+	 * Derived from the per serving amount and the number of servings.
+	 * @return grams of fat in the whole package
+	 */
+	public default double getTotalGramsOfFat() {
+		return getGramsOfFat() * getNumberOfServings();
+	}
 
 	/**
 	 * Not null.
@@ -78,10 +103,26 @@
 	public Double getGramsOfProtein();
 
 	/**
+	 * Derived from the per serving amount and the number of servings.
+	 * @return grams of protein in the whole package
+	 */
+	public default double getTotalGramsOfProtein() {
+		return getGramsOfProtein() * getNumberOfServings();
+	}
+
+	/**
 	 * Not null.
 	 * @return milligramsPerServing number milligrams per serving
 	 */
 	public Double getMilligramsPerServing();
+
+	/**
+	 * Derived from the per serving amount and the number of servings.
+	 * @return milligrams in the whole package
+	 */
+	public default double getTotalMilligrams() {
+		return getMilligramsPerServing() * getNumberOfServings();
+	}
 
 	/**
 	 * Not null.
@@ -94,4 +135,23 @@
 	 * @return freeSample boolean freeSample
 	 */
 	public boolean isFreeSample();
+
+	/**
+	 * Derived from the per serving grams of carbohydrates, fat and protein using the
+	 * energy factors above.
+	 * @return kilocalories per serving
+	 */
+	public default double getCaloriesPerServing() {
+		return getGramsOfCarbohydrates() * KCAL_PER_GRAM_OF_CARBOHYDRATES
+			+ getGramsOfFat() * KCAL_PER_GRAM_OF_FAT
+			+ getGramsOfProtein() * KCAL_PER_GRAM_OF_PROTEIN;
+	}
+
+	/**
+	 * Derived from the calories per serving and the number of servings.
+	 * @return kilocalories in the whole package
+	 */
+	public default double getTotalCalories() {
+		return getCaloriesPerServing() * getNumberOfServings();
+	}
 }
